Every Firestore wait in these sync tests goes through the offMain helper, and it wastes time on each call. It sleeps a fixed 5 ms per round and only checks whether the job has finished after the sleep ends. A job that finishes early in a round still waits out the rest of it, and this happens on every init, emptiness check and delete. The helper should return as soon as the job is done. It must keep turning the main looper while it waits and keep reporting failures as it does today. A test should pin both behaviours.

offMain is the one place every blocking Firestore step in this class passes through. The conflict test alone calls it six times: three inits, two emptiness checks and deleteCloud. The preferences read in the live-sync test also goes through it. Its loop checks task.isDone(), idles the main looper, then calls Thread.sleep(5) and goes round again. The sleep does not care when the job finishes. If the job completes one millisecond into the sleep, the helper still sleeps the remaining four before it notices. Every call pays for part of a round it does not need, and a job that finishes only once a main-looper turn has delivered its callback pays for a full sleep on top.

The cause is that sleeping and waiting for the result are separate things here. FutureTask already provides a wait that ends the moment the result is ready: get with a timeout. If I use that in place of the sleep, the bound per round stays the same, but the wait ends exactly when the job completes. The looper is still idled at the same point, once per round before the wait, so anything the background job posts to the main thread still runs between waits.

I keep the loop guard task.isDone() so the order stays as it is. A job that is already done before the first round still returns without idling the looper, through the final task.get() after the loop. Inside the loop, a TimeoutException means the job is still running, and the loop goes round to idle again. An ExecutionException from the timed get comes straight out of offMain. That matches what the old final task.get() produced, so the comment about failures wrapped in ExecutionException stays true. I reword the comment about polling every 5 ms, since the helper no longer sleeps. The 5 ms becomes a named constant, POLL_MILLIS, because it now caps a wait rather than setting a fixed sleep.

I considered two other options. One is to shorten the sleep to 1 ms. That only makes the waste smaller and makes the helper spin more. The other is a shared executor instead of a new Thread per call. Thread start-up is not where the time goes, and that option changes nothing about the sleep past completion. The timed get removes that cost completely and keeps the structure of the loop.

Take an example. A job completes 1 ms after the first idle. Today the helper returns after about 5 ms, once the sleep ends and the next isDone check passes. With the new lines the timed get returns after about 1 ms. A job that finishes after 12 ms returns at about 15 ms today. With the timed get it returns at about 12 ms, plus the time the two extra idles take.

Tests need a way to catch a regression in the helper itself. Nothing in the class pins down that offMain keeps turning the looper while it waits. A version that blocked on get without idling would hang every Firestore test, and the cause would not be obvious. I add a test where the off-main job posts a countDown to the main looper through a Handler. The job then waits on a CountDownLatch with a 10-second bound and returns whether the latch was released. Only a helper that idles the main looper during the wait can make that true. The bounded await stops a broken helper from hanging the run forever; instead it yields false, and the test fails.

The same test pins the failure path. A job that throws IllegalStateException must come out of offMain as an ExecutionException whose cause is that exception. If the helper ever swallowed a TimeoutException the wrong way, or unwrapped failures, this would catch it. The test uses fail() for the case where nothing is thrown.

The new code needs imports for Handler, fail, CountDownLatch, ExecutionException, TimeUnit and TimeoutException, all from libraries the file already uses. offMain is private and its signature does not change. The two existing tests call it exactly as before and get the same values and exceptions, only sooner.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -33,7 +35,11 @@
 
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.auth.SignInHelper;
 import app.auth.SignInResult;
@@ -61,17 +67,45 @@
         settings = new BarSettings(storage);
     }
 
+    /** Longest wait on the job between two turns of the main looper. */
+    private static final long POLL_MILLIS = 5;
+
     /** Firestore waits must not run on the main thread: run the job aside while the main looper turns. */
     private static <T> T offMain(Callable<T> job) throws Exception {
-        // Polls every 5 ms, idling the main looper each round; get rethrows any failure of the job
-        // wrapped in ExecutionException.
+        // Idles the main looper each round, then waits on the job for up to POLL_MILLIS; the wait
+        // ends as soon as the job is done. get rethrows any failure of the job wrapped in
+        // ExecutionException.
         FutureTask<T> task = new FutureTask<>(job);
         new Thread(task).start();
         while (!task.isDone()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            try {
+                return task.get(POLL_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException stillRunning) {
+                // Not done yet: turn the main looper again.
+            }
         }
         return task.get();
+    }
+
+    @Test
+    public void offMain_turnsMainLooperAndRethrowsFailure() throws Exception {
+        // A job that needs the main looper to run something before it can finish must still
+        // complete, and its value comes back.
+        CountDownLatch ranOnMain = new CountDownLatch(1);
+        assertTrue(offMain(() -> {
+            new Handler(Looper.getMainLooper()).post(ranOnMain::countDown);
+            return ranOnMain.await(10, TimeUnit.SECONDS);
+        }));
+        // A failing job surfaces as ExecutionException carrying the original cause.
+        try {
+            offMain(() -> {
+                throw new IllegalStateException("boom");
+            });
+            fail("offMain must rethrow the job's failure");
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof IllegalStateException);
+        }
     }
 
     @Test
